When a user confirms receiving, deleting or cancelling payment on a row that has no order behind it, the dialog just closes and nothing is said. Each of these confirmations should tell the user that the action failed, so it is not mistaken for success.

In all three confirmation handlers, onClick dismisses the dialog and then returns at once if data is null. Skipping the request is right, since the repository call needs data.code and there is none. The silence is the trouble: the user has just agreed to something, the dialog goes away as it would for a working request, and no message follows. Someone confirming a delete could reasonably believe it went through.

I keep the guard where it is and have it report before returning, using the failure text that belongs to each action: receive_fail, delete_failed and cancel_failure. These should be the same texts used when a request itself fails, which I still have to check against the result callbacks. From the user's side the two cases are alike, because the action did not happen. Checking before the dialog opens would also work, but it would change when the dialog appears, and the gap is only in what follows the confirmation. I also don't refresh the list here, as nothing was sent and so nothing on the server can have changed.

With a null order, confirming a delete today gives dialog.dismiss() and then nothing. Afterwards it gives dialog.dismiss(), then showMessage(R.string.delete_failed), and still no repository call. With a real order the guard is false both before and after, so the request goes out with data.code as it does now. The comment in the receive handler says a null order only dismisses the dialog, so it has to be reworded along with the behaviour.

A test should capture the click listener for each action, invoke it with a null order, and check that the dialog is dismissed, the matching failure message is shown once, and the repository is not called. A second case with a real order should check that no failure message appears before the request is made. OrdersFragment creates the presenter with only itself as argument, and that is unaffected.

@@ -83,10 +83,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes before the null check, so a null order only
-                            // dismisses it and sends no request.
+                            // The dialog closes before the null check, so a null order still
+                            // dismisses it; no request is sent, and the user is told that the
+                            // action failed.
                             dialog.dismiss();
-                            if (data == null) return;
+                            if (data == null) {
+                                mView.showMessage(R.string.receive_fail);
+                                return;
+                            }
 
                             OrderRepository
                                     .getInstance()
@@ -125,7 +129,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (data == null) return;
+                            if (data == null) {
+                                // Nothing to delete: report it instead of closing silently.
+                                mView.showMessage(R.string.delete_failed);
+                                return;
+                            }
 
                             OrderRepository
                                     .getInstance()
@@ -162,7 +170,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (data == null) return;
+                            if (data == null) {
+                                // Nothing to cancel: report it instead of closing silently.
+                                mView.showMessage(R.string.cancel_failure);
+                                return;
+                            }
 
                             // Calls the repository's setOneWaitPay with the order code; the result
                             // is handled as in receive.
